Scrolling the over-temperature capture list stutters because every row bind reads and decodes its capture image from local storage on the UI thread. This happens for every row that scrolls into view, not just once per record. Binding should return immediately, with the image filled in when it is ready.

A recycled row must never end up showing another record's capture. A record whose image cannot be loaded should still show an empty image, as it does today. Tapping an image to open the enlarged dialog should behave exactly as it does now.

In onBindViewHolder the adapter calls PhotoUtils.getLoacalBitmap with the record's temperatureImgLocalPath. If the call returns a bitmap, the row's ImageView gets it. If it returns null, the drawable is cleared. All of this runs synchronously inside bind, on the UI thread. Bind is the hottest path a RecyclerView adapter has. A fling pushes a steady stream of rows through it, and each of those rows pays for a full file read and decode before the frame can finish. That cost is the cause of the jank. The temperature formatting and the time split next to it are cheap string work and are not what hurts.

The adapter already owns a pool, createNormalPoolProxy. The click handler's retry path already calls getLoacalBitmap from a pool thread, so the loader is already expected to run off the main thread. I will move the row decode onto that pool and hand the result back to the view. To hand it back, I will use ImageView.post rather than the runOnUiThread cast the click path relies on. View.post reaches the UI thread through the view itself, so the row path gains no new dependency on the context being a PandaDeviceActivity. The fragment passes getActivity(), so either would work today, but there is no reason to widen the cast.

The real risk with asynchronous loading is recycling. A holder bound to record A can be rebound to record B before A's decode finishes. If A's bitmap then lands, the row shows the wrong capture. To prevent this, bind stamps the ImageView's tag with the path it now wants. The posted callback applies the bitmap only if the tag still equals the path that was decoded, and the comparison handles null paths explicitly. I considered keying on adapter position instead, but positions shift when the list changes. The path is what actually decides which image belongs in the view.

Bind also clears the drawable up front, before the load starts. Today the row is cleared only when the load returns null. Without an early clear, a recycled row would keep showing the previous record's capture until the new decode arrived. Clearing first gives the same end state as today in both cases. A successful load ends with the bitmap in place. A null load leaves the view empty, because the worker returns without posting anything.

Here is an example. Suppose a holder is bound to a record with path pA and is scrolled out and rebound to one with pB before pA's decode returns. Today each bind decodes its own file on the UI thread, so the holder shows pA and then pB, with the main thread blocked for both decodes. After the change, both binds return at once and the tag ends as pB. When pA's bitmap arrives, the tag check fails and it is dropped. pB's bitmap is applied when it arrives. In a second case, a record whose file is missing gets an empty ImageView today, and it still does, since the view is cleared at bind and nothing is posted.

The click listener stays as it is. It deliberately re-reads the file on every tap, and its retry and dialog handling are separate from row rendering. Nothing about dialogBitmap or temBigLayoutDialog changes. The header comment claims the image is "loaded from a local file path", which stays true but no longer says where the decode happens, so I will say it runs on a pool thread. The inline comment "Decoded on the UI thread during bind" becomes false and must be rewritten. The pool field also deserves a short note that it now serves both row decodes and the dialog retry.

There is one ordering subtlety. If the same record is rebound while its earlier decode is still in flight, both loads match the tag and set equivalent bitmaps, which is harmless. View.post on a detached view is queued until the view attaches rather than lost. If the row has been rebound by then, the tag check still protects it.

A test should pin down three things. First, after binding a holder to pA and then pB and letting both decodes finish in either order, the ImageView holds pB's bitmap. Second, a record whose load returns null leaves the drawable null. Third, getLoacalBitmap is never invoked on the main looper during onBindViewHolder.

@@ -1,6 +1,7 @@
 /*
- * Shows TemperatureInfo records as rows holding a temperature label, a capture image loaded from a
- * local file path, and the part of the timestamp after the first space. Tapping the image loads
+ * Shows TemperatureInfo records as rows holding a temperature label, a capture image decoded from a
+ * local file path on a pool thread, and the part of the timestamp after the first space. Tapping
+ * the image loads
  * the file again and shows it in one TemBigLayoutDialog per adapter, which is created on the first
  * tap and then updated through setData. If that load returns null on the UI thread, it is tried
  * again on a pool thread, and the dialog is then built and shown through the activity's
@@ -43,6 +44,9 @@
      * Built on the first tap and reused after that, so only one dialog exists per adapter.
      */
     private TemBigLayoutDialog temBigLayoutDialog = null;
+    /**
+     * Runs the row image decodes started by binding as well as the dialog's retry load.
+     */
     private ThreadPoolProxy createNormalPoolProxy = ThreadPoolProxyFactory.createNormalPoolProxy();
 
 
@@ -71,15 +75,13 @@
         // locales use a comma instead of a point.
         String temp = String.format("%.1f", temperatureInfo.getTemperature());
         holder.temp_record_tem.setText(temp + "°C");
-        // Decoded on the UI thread during bind. If it returns null, the row is cleared of any
-        // earlier capture's image.
-        Bitmap loacalBitmap = PhotoUtils.getLoacalBitmap(temperatureInfo.getTemperatureImgLocalPath());
-        if (loacalBitmap != null){
-            holder.temp_record_img.setImageBitmap(loacalBitmap);
-
-        } else {
-            holder.temp_record_img.setImageDrawable(null);
-        }
+        // Decoded on a pool thread so binding never waits on the file. The row is cleared first so
+        // a recycled row does not keep an earlier capture's image while the new one loads, and it
+        // stays cleared if the load returns null.
+        String imgPath = temperatureInfo.getTemperatureImgLocalPath();
+        holder.temp_record_img.setImageDrawable(null);
+        holder.temp_record_img.setTag(imgPath);
+        loadRowBitmap(holder.temp_record_img, imgPath);
 
         holder.temp_record_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +139,32 @@
     }
 
     /**
+     * Decodes the capture at imgPath on a pool thread and hands it to imageView on the UI thread,
+     * unless the view has been bound to another record in the meantime.
+     */
+    private void loadRowBitmap(final ImageView imageView, final String imgPath) {
+        createNormalPoolProxy.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loacalBitmap = PhotoUtils.getLoacalBitmap(imgPath);
+                if (loacalBitmap == null) {
+                    return;
+                }
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A recycled row may have been bound to another record while decoding.
+                        Object tag = imageView.getTag();
+                        if (tag == null ? imgPath == null : tag.equals(imgPath)) {
+                            imageView.setImageBitmap(loacalBitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Caches the image, temperature and time views of a record row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
